The fixed server pages (user agreement, privacy policy and the user-centre pages) build their address by gluing the server's base address straight onto a relative path. If the configured base lacks a trailing slash, the pages open at a malformed address such as "…apiagreement/user". If the base is missing or empty, a meaningless address like "nullagreement/user" is still handed to the web container or the browser. These pages should always open at base, one slash, path, whether or not the base ends in a slash. When no base is configured, they should open nothing, just as an empty address does today.

Every fixed page in this launcher is built the same way: `ApiConfig.getBaseUrl()` concatenated with one of the `PATH_*` constants, then passed to `openWebPage`. The class comment and the comment on the path constants both say the base must bring its own trailing slash, because nothing adds one. That rule is a trap. It lives in a comment here, while the base address is probably set elsewhere, from build configuration or a server switch. A base written without the slash breaks all nine fixed pages at once, and nothing flags it.

Here is a concrete case. With a base ending in "api", `openUserAgreement` currently produces "…apiagreement/user". That string is not empty, so `openWebPage` accepts it and opens a wrong page. With a base ending in "api/", it produces "…api/agreement/user", which is correct. The missing-base case is worse. A null base concatenates to "nullagreement/user" and an empty base to "agreement/user". Both pass the `TextUtils.isEmpty(url)` guard and reach the lifecycle service or an `ACTION_VIEW` intent with a relative, meaningless address.

I want one private helper that owns the join. It reads the base once. If the base is null or empty, it returns null, so the existing guard in `openWebPage` drops the call silently, the same way an absent float entrance is dropped in `launch`. Otherwise it returns the base plus the path when the base already ends in "/", and the base plus "/" plus the path when it does not. The paths are all relative and none starts with "/", so checking only the base's last character is enough to guarantee exactly one separator.

I considered two alternatives. One is to put the slash into each `PATH_*` constant. That would double the slash for every base that follows today's rule. It would also change public constants that other code reads; a test builds the agreement address from `ApiConfig.getBaseUrl() + ActivityLauncher.PATH_USER_AGREEMENT`. The other is to normalise inside `openWebPage`, which would touch every address, including ones that arrive from callers and the remote config. Those are already complete and must pass through unchanged. The helper keeps the change limited to addresses this class assembles itself.

The constants therefore stay as they are, and so do the signatures and behaviour of `openWebPage`, `openUrl` and `launch`. For a base that already ends in "/", every fixed page yields exactly the string it yields today. That is presumably the configured case, since the test expects base plus path directly. The only visible differences are for a base without the slash, which now gets one, and for a null or empty base, which now opens nothing. `claimReward` still only opens the reward page.

Edge cases: a base ending in several slashes keeps them, and I am not trying to collapse those; the task is only the missing separator. A base that is just "/" yields "/agreement/user", which is what plain concatenation gives today too. I assume `getBaseUrl()` returns a String, which its use in concatenation suggests. I read it once per call so the emptiness check and the join see the same value.

Both comments that state the old rule become false and need rewriting. The class header should say the join inserts exactly one "/" and that a missing base opens nothing. The comment on the path constants should say that a base with or without the trailing slash gives ".../agreement/user".

A test should pin down three things. First, a base ending in "/" gives base plus path unchanged. Second, a base without it gives base, "/", path. Third, a null or empty base leads to no start of the lifecycle service and no intent. Checking one agreement page and one user-centre page is enough, since all nine go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Sends every page-opening request into openWebPage, which drops calls that have no page or no
  * address and passes the rest to the lifecycle service or to an ACTION_VIEW intent. Fixed pages
- * join ApiConfig.getBaseUrl() and a relative path with no separator added, so the base must supply
- * the trailing slash. The floating-entry page is the only one whose address arrives later, from
- * the remote config. The class holds no state and cannot be created.
+ * join ApiConfig.getBaseUrl() and a relative path with exactly one "/" between them, whether or
+ * not the base ends in one; while the base is null or empty they open nothing. The floating-entry
+ * page is the only one whose address arrives later, from the remote config. The class holds no
+ * state and cannot be created.
  */
 package app.util2;
 
@@ -30,8 +31,8 @@
 public final class ActivityLauncher {
 
     /**
-     * Relative paths appended to the base as is; for example, a base ending in "/" gives
-     * ".../agreement/user".
+     * Relative paths joined to the base with one "/"; for example, a base with or without a
+     * trailing "/" gives ".../agreement/user".
      */
     public static final String PATH_USER_AGREEMENT = "agreement/user";
     public static final String PATH_PRIVACY_POLICY = "agreement/privacy";
@@ -49,12 +50,25 @@
 
     /** Opens the user agreement page. */
     public static void openUserAgreement(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_USER_AGREEMENT, null);
+        openWebPage(activity, serverPage(PATH_USER_AGREEMENT), null);
     }
 
     /** Opens the privacy policy page. */
     public static void openPrivacyPolicy(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_PRIVACY_POLICY, null);
+        openWebPage(activity, serverPage(PATH_PRIVACY_POLICY), null);
+    }
+
+    /**
+     * Address of the server page at {@code path}: the base address and the path joined by exactly
+     * one "/", whether or not the base ends in one. Null while the base is null or empty, so that
+     * openWebPage opens nothing.
+     */
+    private static String serverPage(String path) {
+        String base = ApiConfig.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
@@ -105,34 +119,34 @@
 
     /** User-centre pages: account, phone binding, real name, share, invite, coupon, reward. */
     public static void openAccount(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_ACCOUNT, null);
+        openWebPage(activity, serverPage(PATH_ACCOUNT), null);
     }
 
     public static void openPhoneBinding(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_PHONE_BINDING, null);
+        openWebPage(activity, serverPage(PATH_PHONE_BINDING), null);
     }
 
     public static void openRealName(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_REAL_NAME, null);
+        openWebPage(activity, serverPage(PATH_REAL_NAME), null);
     }
 
     public static void openShare(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_SHARE, null);
+        openWebPage(activity, serverPage(PATH_SHARE), null);
     }
 
     public static void openInvite(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_INVITE, null);
+        openWebPage(activity, serverPage(PATH_INVITE), null);
     }
 
     public static void openCoupon(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_COUPON, null);
+        openWebPage(activity, serverPage(PATH_COUPON), null);
     }
 
     /**
      * Only opens the reward page and grants nothing itself.
      */
     public static void claimReward(Activity activity) {
-        openWebPage(activity, ApiConfig.getBaseUrl() + PATH_REWARD, null);
+        openWebPage(activity, serverPage(PATH_REWARD), null);
     }
 
     /** Opens the system screen for the app's notifications. */
